Selecting or clearing a message row is written out separately in the select-all handler and in the row tap handler, each changing the selection map, the id string and the counter itself. One missed step lets them drift apart. All selection changes should follow one rule, with the same results as today. The one difference: clearing all should treat a row with no recorded state as unselected, as select-all already does.

A selected row is recorded in three ways: the adapter's position-to-boolean map, the ids added by addString and taken out by removeString, and checkNum. The listener on the select-all box updates all three in two nearly identical loops, one per direction, and onItemClick updates them again in its own if/else. Nothing ties the three steps together, so anyone who changes how a selection is recorded has to find and match every copy. The copies already differ in style: the select branch sets checkNum from the list size, while the others move it by one.

The two loops also test the map differently. Select-all uses Boolean.TRUE.equals, so a missing entry counts as unselected. The clearing loop unboxes the value straight from get(i), so a missing entry throws a NullPointerException. Whether the map can lack a position depends on how the adapter fills it after a reload, which still has to be checked. One shared test removes the question, and a row that was never recorded as selected has nothing to clear anyway.

I put the three steps into one private method, setRowSelected, which writes the map, then adds or removes the id and moves checkNum. The listener becomes a single loop that calls it only for rows whose state differs from isChecked, and onItemClick calls it with the checkbox state after the toggle. The difference test stays in the loop instead of moving into the method, because a tap acts today on the checkbox alone, without consulting the map, and I want to keep that. Dropping the map and deriving it from the ids would be a larger step, since the adapter uses that map.

Take three rows with rows 0 and 2 selected and checkNum at 2. Ticking the box today calls addString only for row 1 and then sets checkNum to 3. Under the new loop only row 1 differs, so addString again runs once, and checkNum ends at 3. Unticking it then calls removeString for rows 0, 1 and 2 in that order and brings checkNum to 0, both before and after. If row 2 had no entry at the moment of clearing, the present loop throws there after handling rows 0 and 1. The new one skips row 2 and goes on to notifyDataSetChanged.

I keep the assignment of checkNum to the list size after select-all, even though the method already counts each newly selected row. It makes the counter match the list whatever it held before, and dropping it could change the value if the counter was off. A test should pin down select-all with some rows already chosen, checking that no id is added twice, then clearing all, then one tap on and one tap off. It should also cover clearing with a missing map entry, which is the only outcome that changes.

@@ -168,32 +168,34 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ids are appended only for rows that were not already selected, so builder gets
-                // no duplicates. With rows 0 and 2 of 3 already selected, only row 1's id is
-                // added.
+                // Only rows whose state differs are touched, so builder gets no duplicates. With
+                // rows 0 and 2 of 3 already selected, only row 1's id is added. A row with no
+                // recorded state counts as not selected.
+                for (int i = 0; i < lists.size(); i++) {
+                    if (Boolean.TRUE.equals(adapter.getIsSelected().get(i)) != isChecked) {
+                        setRowSelected(i, isChecked);
+                    }
+                }
                 if (isChecked) {
-                    for (int i = 0; i < lists.size(); i++) {
-                        if (!Boolean.TRUE.equals(adapter.getIsSelected().get(i))) {
-                            addString(i);
-                        }
-                        adapter.getIsSelected().put(i, true);
-                    }
                     checkNum = lists.size();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Each selected row is cleared in the map and in builder, and checkNum drops
-                    // by one per row.
-                    for (int i = 0; i < lists.size(); i++) {
-                        if (adapter.getIsSelected().get(i)) {
-                            adapter.getIsSelected().put(i, false);
-                            removeString(i);
-                            checkNum--;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Records a row's new state in the adapter's map, in builder and in checkNum together.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        adapter.getIsSelected().put(position, selected);
+        if (selected) {
+            addString(position);
+            checkNum++;
+        } else {
+            removeString(position);
+            checkNum--;
+        }
     }
 
     @Override
@@ -300,14 +302,7 @@
             // new state at this position, and adds the id to builder or removes it.
             MyNewAdapter.ViewHolder vh = (MyNewAdapter.ViewHolder) view.getTag();
             vh.cb.toggle();
-            adapter.getIsSelected().put(position, vh.cb.isChecked());
-            if (vh.cb.isChecked()) {
-                addString(position);
-                checkNum++;
-            } else {
-                removeString(position);
-                checkNum--;
-            }
+            setRowSelected(position, vh.cb.isChecked());
         } else {
             detail(lists.get(position));
 
